The search history treats whitespace around a search text inconsistently. Entries are stored trimmed, but the duplicate check uses the raw text, so "foo" followed by "foo " leaves two identical entries. Empty and whitespace-only texts are remembered too, and they push real searches out of the ten places. Filtering by "foo " hides the entry "foo".

Surrounding whitespace should make no difference when adding or filtering. Empty, blank or null texts should never be remembered, and as a filter they should match everything. Histories already saved with blank or repeated entries should come up clean when loaded.

The root of the problem is that addHistory works with two versions of the same text. It asks containsHistory about the item exactly as it arrives, and a few lines later it inserts item.trim(). The check and the insert therefore disagree whenever the text has whitespace at either end. The list itself only ever receives trimmed strings from this path, so a raw text with a trailing space can never equal any entry, and the duplicate check is bound to miss it.

Take a history holding just "foo" and a call to addHistory("foo "). Today containsHistory compares "foo" with "foo ", finds no match and returns false, and then the trimmed text goes in at index 0. The list becomes "foo", "foo". With the trimmed text settled first, the comparison is "foo" against "foo", the method returns early, and the list stays at the single entry. The same call repeated today adds another copy each time, so a habit of typing a trailing space can fill the whole list with one search.

Blank texts are worse, because containsHistory deliberately answers false for an empty item. An empty string is therefore never recognised as a duplicate, even when the list already has one, and each call puts another "" at the front. Since the list is held to ten entries by dropping index 10, ten such calls evict every real search. A text of three spaces takes a slightly different route, through the loop rather than the early return, but unless a raw three-space entry happens to be there, which this path never stores, it also ends up as "". A null item passes the check in the same way and then fails on item.trim().

The filter suffers from the same mismatch in the other direction. filterHistory runs item.contains(s) with whatever was typed, while the entries carry no whitespace at their ends. With entries "foo" and "food", filtering by "foo " gives an empty list today; with the text trimmed first it gives both. A person who has typed a word and a space sees a matching suggestion vanish, which is hard to explain from the outside.

I want one place that decides what a text looks like inside this class, so a small private normalize takes a CharSequence, returns an empty string for null or empty input and otherwise the trimmed string. It accepts CharSequence because filterHistory receives one and addHistory receives a String, and both fit. Using String.trim keeps the definition of whitespace the insert already uses. That means a non-breaking or full-width space is still treated as part of the text; widening it would be a separate decision, and I do not want to change what gets stored for ordinary input.

The narrower alternative is to trim only inside containsHistory. That would cure the "foo " case but leave blank texts going in, and it would leave the rule spread over several expressions that can drift apart again. Settling the value once at the top of addHistory, and using that same value for the blank test, the duplicate test and the insert, makes the disagreement impossible. The old early return for an empty item then has no purpose, so the duplicate check shrinks to a null-safe contains on a list, which also lets the loading code ask the same question about the list it is building.

I considered moving a repeated search to the front, since the method is being touched anyway. The present comment says plainly that an exact duplicate keeps its old position, so that is an intended rule and not part of this problem. I keep it and only widen what counts as a duplicate. The case-sensitive comparison also stays: "Foo" and "foo" remain two entries.

Saved histories need attention too, because today's code can already have written repeated and blank entries, and those would otherwise stay until ten new searches push them out. The loading loop passes every stored value through the same normalization, skips it if nothing is left, and skips it if the result already has it. Index 0 is the newest, so keeping the first occurrence keeps the most recent position. A stored "foo", "", "foo", "bar" loads as "foo", "bar" instead of as four entries.

That loop also reads each value with a default of null and puts it into the list unchecked. If an index were ever missing, the null would sit there until the filter called contains on it and failed. Treating null as an empty text removes that hazard without a special case of its own.

The file format does not change: still an int "size" and entries under their index. I do not rewrite the file on load, because reading should not have a write as a side effect. The untidy file is simply read cleanly each time, and the next accepted search replaces it, since addHistory rewrites the whole file.

For callers, the view that owns this controller keeps calling the same methods with the same types. What it notices is that blank additions do nothing, that a null addition is ignored rather than throwing, and that a blank or null filter returns a copy of the full list. One side effect is that typing "new " while heading for "new york" also keeps "newton" on the list until the next letter arrives. I accept that, as showing slightly too much is better than hiding an exact match.

Tests should pin down that "foo" then " foo " leaves one entry, that "", "   " and null leave the list untouched even when it already has ten entries, and that a repeated search does not move. For the filter, "foo " should find "foo", and "   " should return every entry in a list separate from the live one. For loading, a prepared file with blanks, repeats and a missing index should come back without them and in the original order.

@@ -4,6 +4,10 @@
  * caller's key, so each pair of keys has its own history. The file holds an int "size" and the
  * entries under "0", "1", and so on; setKey reloads from it, addHistory rewrites all of it and
  * clearHistory empties it.
+ *
+ * Whitespace around a search string carries no meaning here. Every entry in the list is trimmed,
+ * not blank and different from all the others. Texts passed in for adding or filtering are trimmed
+ * before they are compared, and entries read from the file are brought into the same form.
  */
 package com.sybefen.plugin.crm.common_view;
 
@@ -45,7 +49,15 @@
 
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                result.add(preferences.getString("" + i, null));
+                // A file saved earlier may hold blank or repeated entries, and a missing one reads
+                // as null; normalize turns null into an empty text.
+                String entry = normalize(preferences.getString("" + i, null));
+
+                // The newest entry comes first, so the first of several equal entries is kept. The
+                // file itself stays as it is until the next entry is added.
+                if (entry.length() > 0 && !containsEntry(result, entry)) {
+                    result.add(entry);
+                }
             }
         }
 
@@ -59,10 +71,14 @@
 
         List<String> result = new ArrayList<String>();
 
+        // Entries never begin or end with whitespace, so the filter text must not either; otherwise
+        // "foo " would hide the entry "foo". A blank text matches every entry.
+        String text = normalize(s);
+
         for (String item : history) {
-            // A plain case-sensitive substring test; getHistory returns the live list, while this
-            // method returns a new one.
-            if (item.contains(s)) {
+            // A plain case-sensitive substring test on the trimmed text; getHistory returns the
+            // live list, while this method returns a new one.
+            if (item.contains(text)) {
                 result.add(item);
             }
         }
@@ -81,8 +97,17 @@
     }
 
     public void addHistory(String item) {
-        // An exact duplicate is ignored and keeps its old position instead of moving to the front.
-        if (containsHistory(item)) {
+        // The trimmed text is what gets stored, so it is also what gets checked.
+        String entry = normalize(item);
+
+        // A blank text is no search worth remembering and must not take one of the ten places.
+        if (entry.length() == 0) {
+            return;
+        }
+
+        // A duplicate, compared without the whitespace around it, is ignored and keeps its old
+        // position instead of moving to the front.
+        if (containsEntry(history, entry)) {
             return;
         }
 
@@ -92,7 +117,7 @@
 
         // The newest entry goes first; when the list holds 10 entries, an insert makes 11 and the
         // oldest one, now at index 10, is dropped.
-        history.add(0, item.trim());
+        history.add(0, entry);
 
         // Keep at most ten entries.
         if (history.size() == 11) {
@@ -103,18 +128,19 @@
     }
 
 
-    private boolean containsHistory(String item) {
-        if (TextUtils.isEmpty(item) || history == null || history.size() <= 0) {
-            return false;
+    // Gives the one form in which texts are stored and compared: without whitespace around them.
+    // A null text counts as an empty one.
+    private static String normalize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
 
-        for (int i = 0; i < history.size(); i++) {
-            if (history.get(i).equals(item)) {
-                return true;
-            }
-        }
+        return text.toString().trim();
+    }
 
-        return false;
+    // Expects an entry that has been through normalize, as the list holds only such entries.
+    private static boolean containsEntry(List<String> entries, String entry) {
+        return entries != null && entries.contains(entry);
     }
 
     private void saveHistory(List<String> history) {
